The password box shows a fixed number of cells but accepts any amount of text. Typing or pasting more characters than there are cells leaves the box overfull, and the finish listener stays silent because the count skips past the expected length. Deleting the surplus then reports the same input again. Changing the cell count has similar gaps: text that is too long stays, and text that now fills the box goes unreported. The box should never hold more characters than cells, and should report a full box once for as long as its text stays the same.

The view promises one dot per typed character in a fixed number of cells, yet nothing in the class ties the length of the text to the number of cells. The constructor reads the cell count along with colours and sizes, sets up the paints and stops there. From then on passwordLength is, as far as the amount of text is concerned, only something to compare against, and the underlying EditText takes as much text as it is given, unless a layout happens to set its own maximum.

The symptom that matters most is in onTextChanged. It stores the character count and calls the listener only when textLength == passwordLength. That equality works while characters arrive one at a time from below. It fails when a change jumps over the value, and it says nothing useful once the text is past it.

Take six cells and a paste of "12345678" into an empty box. Today textLength becomes 8, the comparison with 6 is false, and the listener is not called. The user has supplied more than enough characters and nothing happens. With the limit in place the text is cut to "123456" on its way in, textLength is 6, and the listener receives "123456".

Now take the same box typed by hand. After the sixth character the listener gets "123456". Today a seventh character makes the count 7, silently, and deleting it brings the count back to 6, so the listener gets "123456" a second time although the user has merely undone a slip. If the listener starts a verification, that is a second request for the same input. Once the seventh character is refused, that round trip cannot occur.

The cheap alternative is to relax the comparison to textLength >= passwordLength. I reject it because the listener would then fire for every surplus character and would either receive text longer than the box or need truncating at the call, while the EditText still holds something else. The fault is that the overlong text exists at all, so the right place to act is where text enters.

The platform already has the tool: InputFilter.LengthFilter, which applies to typing, pasting and setText alike. I could ask every layout to set a maximum length instead, but that duplicates the cell count in a second attribute, and it cannot follow setPasswordLength at run time. The view knows its own count, so it should own the limit.

Installing the filter once in the constructor is not quite enough, because setFilters replaces the whole array and any later call would throw the limit away. I therefore override setFilters so that it keeps the caller's filters and puts the view's own limit last, where it measures what the others have let through. A small private subclass of LengthFilter lets me recognise and drop a stale limit by type, so repeated calls do not stack them. A maximum length from the layout stays in the array, and the smaller of the two wins.

There is an ordering trap here. TextView's constructor itself calls setFilters and onTextChanged, before this class's field initialisers have run. At that moment passwordLength is still 0, and a limit built from it would swallow any text set in XML. So while lengthFilter is null the override passes the array straight through, and a null array also goes straight to the superclass so that its usual rejection is unchanged. The limit is applied at the end of the constructor, when the attributes are known.

Because text from XML is set before the limit exists, applying the limit also has to shorten what is already there. I delete the tail from the Editable rather than calling setText with a substring, since a deletion leaves the start of the text in place and still passes through onTextChanged, which keeps the cached count right.

The filter brings one new wrinkle. Some keyboards replace the whole composing word instead of inserting a character, so "123456" is replaced by "1234567", which the filter cuts to "123456" again. The text does not differ, but a change notification with length 6 still arrives, and the plain equality would report it once more. I therefore remember the text last reported and skip the call when the full box still holds the same text. Any length other than the full one forgets it, so deleting a character and retyping it still reports, as it does now.

That memory has a consequence a caller could notice: setting the identical full text over itself, or pasting it over a selection, no longer triggers a second call. I accept that, since a full box is meant to be reported once while its text stands. The verification dialog registers a listener and calls clearPassword on this view, and emptying the text forgets the reported value, so entering the same code afterwards is reported again. The value has to be stored before the listener runs, because a listener that clears the box from inside the callback must not have its reset overwritten.

setPasswordLength needs the same care. Today it only assigns the count and asks for a redraw. With "123456" typed and the length set to 4, the text stays at six characters and no call is made; under the new behaviour it becomes "1234" and is reported once. With "1234" typed in a six-cell box and the length set to 4, there is nothing to cut, so no text change occurs, yet the box is now full and refuses more input. That case needs an explicit check after the limit is applied, otherwise the listener would wait for a deletion. The check shares the reported-text guard, so the shortening case does not report twice. Callers should know that the listener may now run inside setPasswordLength.

The trim on the reported text stays as it is. A trailing space still counts as a character and is still removed before the listener sees it. Whether spaces belong in such a box is a separate question, and refusing them could break a password that contains one in the middle.

Tests should pin down a few things with six cells. Pasting eight characters keeps six and calls the listener once; a seventh character changes nothing; deleting and retyping the last one reports again; clearing and entering the same text reports again. For the length change, shortening to four should report once both from six characters and from exactly four, and lengthening to eight should report only when the eighth character arrives. One more test should call setFilters with a foreign filter, or an empty array, and confirm that the limit survives.

@@ -2,9 +2,10 @@
  * Draws a fixed number of cells as a password box and shows one filled dot per typed character
  * instead of the text, while the EditText underneath still takes the input. The constructor scales
  * the default sizes from sp to pixels and lets XML attributes override them. It then sets up the
- * two paints. onTextChanged caches the character count, asks for a redraw and, when the count
- * reaches passwordLength, hands the trimmed text to the listener. onDraw reads the cached count
- * and the current view size on every pass.
+ * two paints and limits the text to one character per cell. onTextChanged caches the character
+ * count, asks for a redraw and, when every cell is filled, hands the trimmed text to the listener,
+ * once for as long as the text stays the same. onDraw reads the cached count and the current view
+ * size on every pass.
  */
 package com.mivaro.newpos.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +24,9 @@
 
 import com.mivaro.newpos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryPasswordInputView extends EditText {
 
     /**
@@ -50,7 +56,30 @@
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);    //密码画笔
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);    //边框画笔
 
+    /**
+     * Keeps the text at one character per cell. It is null while the super constructor runs,
+     * because passwordLength is not known yet at that point.
+     */
+    private CellLimitFilter lengthFilter;   //字符数限制
+
+    /**
+     * The full text that was last handed to the listener, or null when the box has not been full
+     * since; it stops the same text from being reported twice.
+     */
+    private String reportedText;            //已回调的内容
+
     private OnInputFinishListener onInputFinishListener;
+
+    /**
+     * A type of its own, so that setFilters can tell this view's limit from filters set by others,
+     * such as the one made for android:maxLength.
+     */
+    private static class CellLimitFilter extends InputFilter.LengthFilter {
+        CellLimitFilter(int max) {
+            super(max);
+        }
+    }
+
     /**
      * 密码输入完成回调接口
      */
@@ -108,6 +137,11 @@
         // FILL makes each dot a solid disc rather than a ring.
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+
+        //限制输入字符数
+        // The super constructor has already set any text from the XML, without this limit, so the
+        // call also shortens what is there.
+        applyLengthLimit();
     }
 
     /**
@@ -125,6 +159,46 @@
      */
     public int getPasswordLength() {
         return passwordLength;
+    }
+
+    /**
+     * 设置输入过滤器，始终保留密码长度限制
+     * The given filters are kept in their order and the cell limit goes last, so it counts only
+     * the characters that the other filters let through.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // The super constructor calls this before the limit exists; null is left to the super
+        // class to reject.
+        if (lengthFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+
+        List<InputFilter> limited = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            // An array taken from getFilters may still hold an earlier cell limit.
+            if (!(filter instanceof CellLimitFilter)) {
+                limited.add(filter);
+            }
+        }
+        limited.add(lengthFilter);
+        super.setFilters(limited.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 按当前密码长度限制输入，并截掉多余字符
+     */
+    private void applyLengthLimit() {
+        lengthFilter = new CellLimitFilter(passwordLength);
+        setFilters(getFilters());
+
+        // A filter only acts on new input, so surplus characters are removed here; the deletion
+        // goes through onTextChanged like any other change.
+        Editable content = getText();
+        if (content.length() > passwordLength) {
+            content.delete(passwordLength, content.length());
+        }
     }
 
     /**
@@ -179,11 +253,28 @@
         //更新视图
         invalidate();
 
-        // Fires only on an exact match, and again each time the text returns to that length, for
-        // example after deleting and retyping a character; a longer text does not fire.
-        if (textLength == passwordLength && onInputFinishListener != null) {
-            onInputFinishListener.onInputFinish(text.toString().trim());
-        }
+        reportIfFull(text.toString());
+    }
+
+    /**
+     * 输入完成时回调监听器，同一内容只回调一次
+     * Deleting and retyping a character reports again, because the box is not full in between.
+     */
+    private void reportIfFull(String content) {
+        if (content.length() != passwordLength) {
+            reportedText = null;
+            return;
+        }
+
+        // A keyboard that replaces the whole word can write the same full text again after the
+        // limit has cut off a surplus character.
+        if (onInputFinishListener == null || content.equals(reportedText)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may clear the box and so reset it.
+        reportedText = content;
+        onInputFinishListener.onInputFinish(content.trim());
     }
 
     /**
@@ -197,9 +288,12 @@
      * 设置输入框字符个数
      */
     public void setPasswordLength(int length) {
-        // Only the drawing is refreshed; the current text is not checked against the new length,
-        // so the listener waits for the next change.
         passwordLength = length;
+        applyLengthLimit();
+        // Text that fits the new length exactly is not changed by the limit, so onTextChanged does
+        // not run for it; the box is full all the same and is reported from here. Text that was
+        // just shortened has been reported already and is skipped.
+        reportIfFull(getText().toString());
         invalidate();
     }
 }
